The public transport route details screen works out its interval times from the current moment, but only when the route state changes. If the user keeps the screen open, the departure and arrival times soon lie in the past. The rows should keep following the clock, minute by minute, for as long as the screen is observing a route that has intervals.

The list must also stay correct when a route contains two equal intervals. Today such a route can show an arrival row in the middle and mark more than one row as first. There must be exactly one arrival row, at the end.

The times on this screen come from `getContentItem`, which sets `time` to `Date()` and then moves it forward by the duration of each interval. That function runs only from `stateToModel`, and `modelFlow` runs `stateToModel` only when `store.states` emits. The clock is therefore read once per state, and nothing reads it again while the state stays the same.

Take a route with intervals of 5 and 12 minutes, mapped at 10:00:50. The interval times are 10:00 and 10:05, and the arrival row says 10:17. If no new state arrives, the list still says the same at 10:09, when a user who is about to leave would really arrive at 10:26. The rows mean "if you leave now", so they become wrong simply because time passes.

There is a second fault in the same loop. `isFirst` and `isLast` are found by comparing `routeInterval` with `firstOrNull()` and `lastOrNull()` using `==`. That is a question about equality, while the code needs to know about position. If the interval type has structural equality, which is probable for a DTO, two intervals with the same content cannot be told apart. I want to fix this together with the clock, because both faults make the same timeline wrong and both fixes touch the same loop.

Suppose the durations are 5, 10 and 5 minutes, the first and third intervals are equal, and mapping happens at 10:00. In the present loop `isLast` is already true for the first interval, so an arrival row with 10:05 is added straight after it, and a second arrival row with 10:20 follows at the end. `isFirst` is also true for the third interval. With positions, the interval times are 10:00, 10:05 and 10:15, there is a single arrival row at 10:20, and only index 0 counts as first.

For the refresh I replace `mapLatest` with `transformLatest`. It keeps the property that matters here: a newer state cancels whatever is still running for the older one. The block emits the model at once, as today, then waits for the next minute and emits again from the same state. A newer state therefore interrupts the wait as well as the mapping, and the user never waits for a minute boundary to see a new route.

The obvious alternative is a separate ticker flow joined to `store.states` with `combine`. It would work, but it needs a second source that ticks regardless of the state, and `combine` may collapse states that arrive in quick succession before the mapping even sees them. Keeping the repetition inside the block for one state is smaller, and its lifetime follows from the operator. Putting a clock into the store would be worse still, since the times are a matter of presentation and the route itself does not change.

The wait should end at a minute boundary and not simply last 60 seconds. With a fixed wait, a screen opened at 10:00:50 would go on showing 10:00 until 10:01:50. `millisToNextMinute` subtracts the current time modulo `MINUTE_MILLIS` from `MINUTE_MILLIS`. At 10:00:50 that gives 10,000 milliseconds, so the next model is built at about 10:01:00, with interval times 10:01 and 10:06 and arrival at 10:18. The result always lies between 1 and 60,000, so the loop cannot spin with a zero delay.

`delay` and the wall clock are different clocks, so the wake-up may come slightly early. In that case the model still carries the old minute, the next wait is only the few remaining milliseconds, and the following model is right. If the device sleeps or the user sets the clock, the shown times can be out of date until the current wait ends, which is at most one minute of waiting. I accept that, because the screen then corrects itself without any extra listener.

The departure time remains the exact `Date()` at the moment of mapping and is not rounded down to the minute. Rounding would change what a state shows when it is first mapped if durations contain seconds: 10:00:50 plus 5 minutes 20 seconds is 10:06:10, but from 10:00:00 it would be 10:05:20. The price is that a later row may trail the exact value by up to a minute between refreshes, which is reasonable for a display in hours and minutes.

A route with no intervals gives an empty list, because both the rows and the arrival row come from inside the loop. There is nothing to refresh in that case, so the repetition runs only while `state.route.intervals` is not empty, and such a state is mapped once, as now. Once the arrival row moves behind the loop it needs its own `isNotEmpty()` check, otherwise an empty route would suddenly show an arrival at the current time.

I separate the calculation of times from the building of rows. `getTimeline` uses `runningFold` over the intervals, which returns the initial value followed by every accumulated one. For n intervals that is n + 1 dates: the start of each interval, then the arrival. The loop reads `timeline[index]` and the closing row reads `timeline.last()`, so the order in which a mutable clock is advanced no longer matters. `prevTransferMetroBranchColor` stays a variable updated at the end of the loop body, because it really does describe the previous interval.

Two effects outside the list deserve attention. The view now receives a new model every minute without a state change, including a rebuilt header item and the same `intervals`. The view probably diffs its list, but whether it resets the scroll position on each model still has to be checked. Also, the flow for a non-empty route no longer completes by itself when the states end. It runs until its collector is cancelled, which `BaseBinder` probably does together with the view's lifecycle, and that needs confirming too.

The `RoutingPublicTransportDetailsFragment` obtains the binder lazily and the generated factory calls the constructor with the router, the store and the dispatchers. Neither is affected, because the constructor and the signature of `modelFlow` stay as they are. `stateToModel` also keeps its type and still does its work on `dispatchers.default`, so the minute refresh does not put list building on the main thread.

A test should pin down the equal intervals first: durations of 5, 10 and 5 minutes with an equal first and third interval must give four rows, with the arrival row only at the end. An empty route should give no rows and exactly one model. For the refresh, a test can collect two models from one unchanged state and then emit a new state during the wait, checking that its model arrives without the wait being finished. Since the wall clock is read directly, exact times are awkward to assert, and a test under virtual time must take a limited number of models or cancel the collection.

@@ -1,9 +1,11 @@
 /*
  * Turns public transport route store states into view models and sends store labels either to
- * navigation or to the view. Each state is mapped on the default dispatcher, and mapLatest drops a
- * mapping still in progress when a newer state arrives. The content list walks the route intervals
- * in order with a running clock that starts at the current time and advances by each interval's
- * duration, so every row shows its start time and a final row shows arrival. View events pass to
+ * navigation or to the view. Each state is mapped on the default dispatcher, and transformLatest
+ * drops a mapping still in progress when a newer state arrives. While the latest route has
+ * intervals, its state is mapped again at the start of every minute, so the shown times follow the
+ * clock. The content list walks the route intervals in order along a timeline that starts at the
+ * current time and advances by each interval's duration, so every row shows its start time and a
+ * final row shows arrival. View events pass to
  * the store unchanged as intents.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.routingdetails.publictransportdetails
@@ -20,8 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 import ru.renremex.gorodpay.coreui.utils.dateutils.toCustomFormat
@@ -63,13 +66,27 @@
             RoutingPublicTransportDetailsView.Model(
                 headerItem = state.route.toHeaderItem(),
                 intervals = state.route.intervals,
-                routerContentItem = getContentItem(state = state)
+                routerContentItem = getContentItem(state = state, departureTime = Date())
             )
         }
     }
 
+    // Emits a model for every state, then maps the same state again at each minute boundary with a
+    // fresh departure time. A newer state cancels the wait and starts over. A route without
+    // intervals has no rows to refresh, so its state is mapped only once.
     override fun modelFlow(): Flow<RoutingPublicTransportDetailsView.Model> {
-        return store.states.mapLatest(stateToModel)
+        return store.states.transformLatest { state ->
+            emit(stateToModel(state))
+            while (state.route.intervals.isNotEmpty()) {
+                delay(millisToNextMinute())
+                emit(stateToModel(state))
+            }
+        }
+    }
+
+    // Always between 1 and MINUTE_MILLIS. At 10:00:50 it is 10 seconds.
+    private fun millisToNextMinute(): Long {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
     }
 
     override fun labelFlow(): Flow<RoutingPublicTransportDetailsStore.Label> {
@@ -82,19 +99,27 @@
         return view.events
     }
 
-    // Builds one row per interval plus a closing arrival row. The clock starts at now: with
-    // intervals of 5 and 12 minutes starting at 10:00, the rows show 10:00 and 10:05 and the last
-    // row shows 10:17.
+    // Returns the start time of every interval in order, followed by the arrival time, so the list
+    // holds one more entry than there are intervals.
+    private fun getTimeline(state: State, departureTime: Date): List<Date> {
+        return state.route.intervals.runningFold(departureTime) { time, routeInterval ->
+            Date(time.time + routeInterval.duration.toMillis())
+        }
+    }
+
+    // Builds one row per interval plus a closing arrival row. With a departure at 10:00 and
+    // intervals of 5 and 12 minutes, the rows show 10:00 and 10:05 and the last row shows 10:17.
+    // The first row is found by position, because two intervals of one route may compare equal.
     @Suppress("NestedBlockDepth")
-    private fun getContentItem(state: State): List<BaseListItem> {
+    private fun getContentItem(state: State, departureTime: Date): List<BaseListItem> {
         // Holds the colour of the previous interval's first transfer transport when that transport
         // is metro, otherwise null. Only walking rows receive it.
         var prevTransferMetroBranchColor: Int? = null
-        var time = Date()
+        val timeline = getTimeline(state = state, departureTime = departureTime)
         return mutableListOf<BaseListItem>().apply {
-            state.route.intervals.forEach { routeInterval ->
-                val isFirst = state.route.intervals.firstOrNull() == routeInterval
-                val isLast = state.route.intervals.lastOrNull() == routeInterval
+            state.route.intervals.forEachIndexed { index, routeInterval ->
+                val time = timeline[index]
+                val isFirst = index == 0
                 if (routeInterval.isOnFoot) {
                     this.add(
                         routeInterval.toContentOnFootItem(
@@ -113,25 +138,21 @@
                         )
                     )
                 }
-                // Advanced only after the row is added, so each row shows the start time of its
-                // own interval.
-                time = Date(time.time + routeInterval.duration.toMillis())
-                if (isLast) {
-                    // Uses the time after the last interval's duration, which is the arrival time.
-                    // A missing end point passes a null name.
-                    this.add(
-                        toContentLastItem(
-                            name = state.routePoints.endPoint?.name,
-                            time = time.toCustomFormat("HH:mm")
-                        )
-                    )
-                }
                 // Updated at the end of the loop body so that the next interval sees this
                 // interval's value.
                 prevTransferMetroBranchColor = routeInterval.transfer
                     .getFirstTransportInfo()
                     ?.takeIf { it.type == TransportType.METRO }
                     ?.color
+            }
+            // A route without intervals has no arrival row. A missing end point passes a null name.
+            if (state.route.intervals.isNotEmpty()) {
+                this.add(
+                    toContentLastItem(
+                        name = state.routePoints.endPoint?.name,
+                        time = timeline.last().toCustomFormat("HH:mm")
+                    )
+                )
             }
         }
     }
@@ -153,4 +174,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
